Fetching a ticket always asks the server for the ticket together with its documents. When that heavier answer ends in a server error or never arrives in time, the whole fetch fails, although the ticket alone might have loaded. Callers should be able to choose, per fetch, whether documents are mandatory as today, wanted but dispensable, or not requested at all. In the dispensable case, a server error or a timeout while waiting for the answer should lead to one more try without documents. Callers also need to learn whether documents were requested for the answer received. Existing callers must see no difference.

The request address is built in one expression that always ends in "?expand_dropdowns=true&with_documents=true". There is no way for whoever creates the task to say that the documents do not matter. The documents are secondary to the ticket itself, yet they share its fate: one request carries both, and if it fails, neither arrives.

Two failures are worth separating from the rest. A status in 500..599 sets result to "Server 500 Error!" and nothing further is attempted. A timeout raises an exception that lands in the general catch, where result takes the exception's message, or "Critical Error -> " plus errorCode if there is none. In both cases a lighter request has a real chance of succeeding, because assembling and sending the document information is probably the expensive part of the answer.

I want three behaviours, not two. A plain boolean for including documents would cover always and never, but the useful case is the middle one: ask for them, and settle for the ticket if they are what stands in the way. Two booleans would allow a meaningless combination, so a small enum nested in the task, DocumentMode, with REQUIRED, PREFERRED and OMITTED, says it more clearly.

The default has to be REQUIRED, since that is what happens now. TaskLauncher is a Java class and builds the task with five arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with JvmOverloads, so the five-argument constructor continues to exist and that call compiles and sends the same address as before.

For the second attempt I considered a loop around the connection code, but that would re-indent the whole body and mix attempt handling with response handling. It is simpler to let the existing body become a private function, fetchTicket, that takes whether documents are included, and to have doInBackground decide how often to call it. The body stays where it is, and each attempt assigns result exactly as a single request does now.

The decision to go again needs a signal. Comparing result against the server error text would be fragile, and it would say nothing about timeouts. A private flag, documentsFailed, is set in the two places that know the cause: the 5xx branch and the catch. In both it depends on includeDocuments, so an attempt without documents can never ask for another one, and the maximum is two requests.

Timeouts need some care. A failure to connect at all can also surface as a SocketTimeoutException, and leaving out documents does nothing for an unreachable server. So a local awaitingTicket turns true only after connect() has returned, and turns false once the JSON of a success answer has been read. Only a timeout inside that window counts. One that comes from later work, such as applying the ticket, does not trigger a repeat.

The window covers the body as well as the status line, which matters on a slow link where the headers arrive and the rest trickles in. JsonParser.parseReader does not let an IOException through as it is; Gson wraps it in a JsonIOException with the original as its cause. Checking only the type of ex would miss precisely the case of a large body, so the catch looks at ex.cause too.

Take id 42 and a server that answers 503 when documents are requested but 200 without them. Today the address ends in "/Ticket/42?expand_dropdowns=true&with_documents=true", the 500..599 branch runs, and result is "Server 500 Error!". With PREFERRED the first attempt goes the same way but leaves documentsFailed true, so a second request goes to "/Ticket/42?expand_dropdowns=true", and its 200 answer is handled by the ordinary success branch. With REQUIRED the same server still produces "Server 500 Error!" after a single request.

Now take id 42 with OMITTED. Today nothing can express that wish and the documents are requested regardless. With the new mode the only address used ends in "?expand_dropdowns=true". I leave the parameter out instead of sending it with a false value, because absence is the plainest way to not ask. If that request times out, documentsFailed stays false, and the message of the exception is reported as it would be now.

The caller must be able to tell a ticket without documents from a ticket whose documents were not requested, or it could present an empty list as fact. The payload of the listener is the entity id, according to the comment on entityId, and changing that would break whoever reads it. So the task gets a readable documentsIncluded property with a private setter, assigned as soon as the success answer has been parsed. It records what was asked for, not how many documents came back, and its comment says that it matters only after a success.

Cancellation deserves one check. If the task is cancelled while the first request is running, starting another would waste traffic on an answer that nobody wants, so doInBackground tests isCancelled before the second call. The cost of PREFERRED is waiting time: a first attempt that runs into the read timeout is followed by another that may wait just as long. That is acceptable for a mode the caller picks deliberately, and it is why I do not make it the default.

One thing still has to be checked outside this class: how the ticket update treats an answer that has no document section. It probably ignores what is absent, but if it clears the stored documents instead, a caller choosing PREFERRED or OMITTED should know that. Nothing changes for REQUIRED, so the question concerns only callers that opt in.

A test against a local HTTP server should pin down the addresses and their number. REQUIRED with a 503 gives one request and a failure; PREFERRED with a 503 and then a 200 gives two, the second lacking with_documents, and documentsIncluded is false; PREFERRED with an immediate 200 gives one and documentsIncluded is true. A 404 under PREFERRED should give a single request, because a missing ticket does not appear by asking for less. A body that stalls halfway should lead to the second request, which proves that the wrapped timeout is recognised.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -19,13 +20,15 @@
  *
  * @param interfaz     listener de resultados da tarefa.
  * @param code         código do pedido.
+ * @param documentMode que facer cos documentos do ticket; por defecto son obrigatorios.
  */
-class TicketFetchTask(
+class TicketFetchTask @JvmOverloads constructor(
     val id: Int,
     val interfaz: ApiCallback,
     val code: Int,
     val userGapp: GlpiUser,
     val configGapp: ConfigGapp,
+    val documentMode: DocumentMode = DocumentMode.REQUIRED,
 ) : AsyncTask<Void?, Void?, GlpiApiError?>() {
 
 
@@ -41,6 +44,40 @@
     var entityId: Int = -1
 
     /**
+     * True when the ticket answer that was read had been requested with its documents. It is
+     * only meaningful after a success; it does not say how many documents the ticket has.
+     */
+    var documentsIncluded: Boolean = false
+        private set
+
+    /**
+     * Set when a request that included the documents ended in a server error or in a timeout
+     * while waiting for the answer, so that asking again without them may help.
+     */
+    private var documentsFailed: Boolean = false
+
+    /**
+     * How the documents of the ticket take part in the request.
+     */
+    enum class DocumentMode {
+        /**
+         * The documents are always requested, and the task fails if that request fails.
+         */
+        REQUIRED,
+
+        /**
+         * The documents are requested first. After a server error or a timeout while waiting
+         * for the answer, the ticket is requested once more without them.
+         */
+        PREFERRED,
+
+        /**
+         * The documents are never requested.
+         */
+        OMITTED,
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onPreExecute() {
@@ -51,12 +88,33 @@
      * {@inheritDoc}
      */
     override fun doInBackground(vararg params: Void?): GlpiApiError {
+        val answer = fetchTicket(documentMode != DocumentMode.OMITTED)
+        // The second request never includes the documents, so there are two requests at most.
+        if (documentMode == DocumentMode.PREFERRED && documentsFailed && !isCancelled) {
+            return fetchTicket(false)
+        }
+        return answer
+    }
+
+    /**
+     * Requests the ticket once and applies the answer.
+     *
+     * @param includeDocuments whether the documents of the ticket are requested too.
+     * @return the same value that is left in [result].
+     */
+    private fun fetchTicket(includeDocuments: Boolean): GlpiApiError {
+        // True from the moment the connection is open until the ticket has been read.
+        var awaitingTicket = false
         try {
 
-            // With id 42 this requests apiUrl +
-            // "/Ticket/42?expand_dropdowns=true&with_documents=true".
+            // With id 42 this requests apiUrl + "/Ticket/42?expand_dropdowns=true", followed by
+            // "&with_documents=true" when the documents are included.
+            var query = "?expand_dropdowns=true"
+            if (includeDocuments) {
+                query += "&with_documents=true"
+            }
             val url = URL(
-                configGapp.apiUrl + "/Ticket/" + id + "?expand_dropdowns=true&with_documents=true"
+                configGapp.apiUrl + "/Ticket/" + id + query
             )
 
             // abrir conexion
@@ -76,6 +134,7 @@
 
             // abrir el canal
             httpCon.connect()
+            awaitingTicket = true
 
             //- por claridad verifico el sub codigo
             if (AppState.notificationsEnabled) {
@@ -89,6 +148,8 @@
 
                     //- Leo la respuesta con Gson
                     val jsonRoot = JsonParser.parseReader(httpCon.inputStream.bufferedReader())
+                    awaitingTicket = false
+                    documentsIncluded = includeDocuments
                     // The 2xx body must be a JSON object. Any other shape throws and becomes an
                     // error in the outer catch.
                     val resultado = jsonRoot.asJsonObject
@@ -127,6 +188,7 @@
                 // Server Error
                 in 500..599 -> {
                     result = GlpiApiError.fromMessage("Server 500 Error!")
+                    documentsFailed = includeDocuments
                     if (AppState.sessionActive && AppState.notificationsEnabled) {
                         FirebaseCrashlytics.getInstance().log(result.toString())
                     }
@@ -145,6 +207,11 @@
             // Timeouts, connection failures and parse failures all end here. An exception with no
             // message falls back to the errorCode text, e.g. "Critical Error -> 015".
             result = ex.message?.let { GlpiApiError.fromMessage(it) } ?: GlpiApiError.fromMessage("Critical Error -> $errorCode")
+
+            // Gson wraps a timeout of the body in its own exception, so the cause counts too. A
+            // timeout while connecting does not count: the documents play no part in it.
+            val timedOut = ex is SocketTimeoutException || ex.cause is SocketTimeoutException
+            documentsFailed = includeDocuments && awaitingTicket && timedOut
 
         }
         // Every path through the try or the catch assigns result before it is returned.
